On the ticket attachment row, the delete icon and the progress bar are never described with the file they belong to. With several attachments, a screen reader user cannot tell the icons apart. Their accessibility descriptions should include the file name, after any description the layout already gives.

When the 0x1 or 0x4 bit is set, executeBindings passes fileName to TextViewBindingAdapter.setText for titleView and does nothing else with it. The code below that only sets visibility and the icon's click listener, so progressBar and imageView keep whatever contentDescription the layout gave them. That text is necessarily the same in every row. This matters most for imageView, because a user who focuses the icon directly should know which attachment a tap removes.

The simplest approach is to assign fileName to both views, but that would erase a layout description such as "Delete", which tells the user what the icon does. I therefore read each view's contentDescription once, when the binding is constructed, and join that label with the file name on every update. Reading it at bind time instead would pick up the previous result, so the names would pile up when a row is rebound to another attachment. I take the label from the layout rather than adding wording of my own, because I still have to check whether the layout sets one, and this works either way.

The descriptions belong in the same 0x05 block as the title. When only bit 0x2 is set, that block is skipped, and fileName is probably null at that point, so updating them there would lose the name. Take dirtyFlags 4, fileName "receipt.pdf" and an icon label of "Delete". At present the title reads "receipt.pdf" and the icon's description stays "Delete"; with the change the description becomes "Delete, receipt.pdf". If the layout has no label, the description goes from null to "receipt.pdf".

A missing or empty part is left out, so no stray comma is read, and if both parts are absent the description is null rather than an empty string. A null file name therefore brings back the plain layout label, which matters when a row loses its model. A test should pin down both label cases, a rebind from one file name to another, and a null file name. It should also check that an update with only bit 0x2 leaves the descriptions alone. Any UI test that matches the icon by its exact description would need the longer text.

@@ -50,6 +50,21 @@
     var mDirtyFlags: Long = -1
     val clickCallback: ClickHandler
 
+    // Descriptions set by the layout, read once so that rebinding never appends to an older name.
+    private val iconLabel: CharSequence? = imageView.contentDescription
+    private val progressLabel: CharSequence? = progressBar.contentDescription
+
+    /**
+     * Joins the layout's label and the file name for screen readers. Missing or empty parts are
+     * left out, and the result is null when nothing remains.
+     */
+    private fun describe(label: CharSequence?, fileName: String?): String? {
+        return listOfNotNull(label, fileName)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -134,6 +149,9 @@
         }
         if (0x05L and dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(titleView, fileName)
+            // Tells screen reader users which attachment the icon or progress bar belongs to.
+            imageView.contentDescription = describe(iconLabel, fileName)
+            progressBar.contentDescription = describe(progressLabel, fileName)
         }
         if (changed != 0L) {
             ViewBindings.setVisible(progressBar, showProgress)
